Saving a crop from ClipImageView to a directory does all its work in the calling thread: making the directory, encoding the JPEG and writing it. Called from a screen, that stalls the UI. Screens need a way to save without waiting and to be told on the UI thread whether it worked. An incomplete write should count as a failure and leave no file. A second request while one is running should be refused. If the view leaves its window first, the screen should hear nothing and the unclaimed file should go. The existing blocking call must behave as it does today.

The present clip(String) is one straight run of work. It makes the directory when it does not exist, builds a file name, takes the bitmap from clip(), opens a FileOutputStream, compresses at JPEG quality 80 and returns the path. Nothing in it leaves the calling thread. The program's clip activity calls it with Constant.IMAGE_TMMP_PATH and keeps the returned String, so that call probably sits in a click handler and the screen freezes until the file is on disk.

The work divides unevenly between threads. clip() asks the zoom view for its visible region, which almost certainly means drawing a view, and that belongs on the UI thread. Directory creation, encoding and writing need only a bitmap and a path. So the split I want is to take the bitmap where the caller stands and hand everything after it to a worker.

The obvious shortcut is to leave this class alone and have each screen call clip(String) from its own thread. That is wrong, because clip() would then run off the UI thread along with the rest, while the user may still be dragging the image. The other shortcut, calling the public clip() and writing the file in the screen, repeats the naming and encoding rules outside the class that owns them. The split has to happen in here.

I also do not want to turn clip(String) itself into a non-blocking method. Its return value is the path, and an existing caller uses it on the next line. A new method, clipAsync, with a listener sits beside it, and both share the same pieces: createClipFile for the directory and name, writeClip for the encoding. Names and JPEG settings then cannot drift apart between the two routes.

For clip(String) the order stays as it is: directory, name, bitmap, stream, compress. A FileNotFoundException is still printed and turned into null. The bitmap is still recycled in the finally block whether or not writing worked. The null check around recycle exists because the variable starts as null and clip() runs inside the try; once the bitmap arrives as a parameter, that reason is gone and the check can go with it.

There is one weakness I have to treat differently on the two routes. The present code ignores the boolean from compress, so an encoder that gives up halfway still yields a path. Changing that in clip(String) would alter what existing callers get, so I leave it and say so in a comment. The new route has no such history, and a callback that claims success for a broken image would be useless. writeClip therefore returns the boolean, and saveClip treats false as a failure.

Take a directory that can be opened but a write that fails partway, so compress returns false. Today clip(String) returns the file's path and the incomplete file stays; after the change it does the same. Through clipAsync the same situation makes saveClip delete the file and return null, and the listener gets onClipFailed. If instead the path cannot be opened at all, clip(String) returns null in both versions, and clipAsync also ends in onClipFailed, with the delete call simply finding nothing to remove.

For the worker I choose a single-thread executor shared by all instances. One executor per view would need shutting down at the right moment, and a view can be detached and attached again, so there is no clean moment for it. A fresh Thread per request would work, but the single thread gives a useful ordering. The file name comes from a timestamp with millisecond precision, and createClipFile runs on that thread, so two requests from different views take their names one after the other with a whole encode between them. That makes a shared name very unlikely.

Once saving no longer blocks, the user can tap the button again before the first save finishes. With the blocking call, the stall itself keeps taps from overlapping. I let the view hold a token for the running request and have clipAsync return false while one is set, before it takes another bitmap. Two quick taps then give true and false and one file, instead of two files and two callbacks that each try to close the screen. Queuing the second request makes little sense, since it would save nearly the same crop.

The token also answers the question of a screen that closes early. onDetachedFromWindow clears it, and finishClip compares the finished request with the current one. A plain boolean would not be enough: a view that is detached, attached again and asked for a new crop would have the flag set by the second request when the first result arrives, and the first would be delivered as if it were current. With a distinct object per request, the stale result is recognised and dropped.

A dropped result leaves a file whose name nobody knows, because the name is a hash of the time and only the callback carries it. Leaving it would let orphans pile up in the directory, so finishClip deletes it. That deletion runs on the UI thread, which I accept: it removes a single file and happens only when the view has gone. Doing it on the worker would mean reading the token from a second thread, and I prefer to keep that field confined to one.

That confinement is worth keeping strict. clipAsync, onDetachedFromWindow and finishClip all run on the UI thread, the last because it is posted through a Handler on the main looper. I avoid View.post, since what it does on a detached view depends on the platform version, and the detached case is exactly the one I need to handle. finishClip clears the token before calling the listener, so a listener that wants to retry after a failure can call clipAsync straight away and is not refused.

Ownership of the bitmap is safe to move across threads. The present method already recycles what clip() returns, so nobody else can be relying on it, and once it is handed to the worker the view keeps no reference. If the screen sets a different image during the save, the file still holds the crop as it was at the tap. The cost is that the worker's Runnable keeps the view reachable until the write ends, which is short enough that I do not add a weak reference for it.

A test should pin down a few things: clip(String) still returns a path in the given directory, and null when the target cannot be opened; clipAsync returns before the callback and the callback arrives on the main thread; a second call during a save returns false and the listener fires once; and detaching during a save leads to no callback and no file. The failing compress case probably needs a full or restricted target to provoke, so it may be easier to check by hand. Moving the clip activity to the new method is a separate step, as it has to change how it uses the path.

@@ -4,7 +4,8 @@
  * from XML before init runs, so init can apply them. Init builds both child views full size and
  * gives them the same horizontal padding. The image setters and clip() all forward to the zoom
  * view, and the border view only draws the frame. clip(String) writes the result of clip() to
- * disk.
+ * disk and blocks until it is done. clipAsync does the same on a worker thread and reports the
+ * result to a listener on the UI thread.
  */
 package com.velrivel.tnresource.view.LocalImageCollectView.LocalClipImageView;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -29,8 +32,13 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClipImageView extends RelativeLayout {
+    // Shared by all instances. Its single thread writes the files one after the other.
+    private static final ExecutorService CLIP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private ZoomImageView mZoomImageView;
     private ClipImageBorderView mClipImageBorderView;
     /**
@@ -40,6 +48,18 @@
     private int mHorizontalPadding = 20;
     private int color = Color.parseColor("#FFFFFF");
     private Drawable ClicpDrawable;
+    private final Handler mClipHandler = new Handler(Looper.getMainLooper());
+    // Identifies the running clipAsync request, null when there is none. UI thread only.
+    private Object mPendingClip;
+
+    /**
+     * Receives the result of clipAsync. Both methods are called on the UI thread.
+     */
+    public interface OnClipListener {
+        void onClipSaved(String filePath);
+
+        void onClipFailed();
+    }
 
     public ClipImageView(Context context) {
         super(context);
@@ -86,6 +106,13 @@
         this.addView(mClipImageBorderView, lp);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A save that is still running is no longer wanted, see finishClip.
+        mPendingClip = null;
+    }
+
     /**
      * Unlike the XML path, this value is passed to both children without dp conversion, so callers
      * must give pixels.
@@ -128,6 +155,9 @@
         ImageLoader.getInstance().loadImageNew(path, mZoomImageView);
     }
 
+    /**
+     * Reads the current state of the zoom view, so call it on the UI thread.
+     */
     public Bitmap clip() {
         return mZoomImageView.clip();
     }
@@ -138,8 +168,18 @@
     public String clip(String path) {
         // Creates the target directory if needed, writes the clipped bitmap as JPEG at quality 80,
         // and returns the file path, or null when the file cannot be opened.
-        Bitmap bitmap = null;
-        FileOutputStream outStream = null;
+        File filePath = createClipFile(path);
+        try {
+            // An incomplete write is not reported here, only clipAsync treats it as a failure.
+            writeClip(clip(), filePath);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return filePath.getPath();
+    }
+
+    private static File createClipFile(String path) {
         File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -149,14 +189,17 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         String clipimage = "CM" + df.format(new Date()) + ".jpg";
         clipimage = new Md5FileNameGenerator().generate(clipimage);
-        File filePath = new File(dir, clipimage);
+        return new File(dir, clipimage);
+    }
+
+    /**
+     * Returns false when the bitmap could not be encoded completely.
+     */
+    private static boolean writeClip(Bitmap bitmap, File filePath) throws FileNotFoundException {
+        FileOutputStream outStream = null;
         try {
-            bitmap = clip();
             outStream = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
         } finally {
             if (outStream != null) {
                 try {
@@ -167,12 +210,67 @@
                 }
             }
             // The bitmap is recycled once writing ends, whether or not it succeeded, so the
-            // returned path is the only usable result.
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-        }
-        return filePath.getPath();
+            // written file is the only usable result.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Clips now and writes the file on a worker thread. Call it on the UI thread. Returns false,
+     * without using the listener, while an earlier request is still running. The listener is not
+     * called if the view leaves its window before the file is written.
+     */
+    public boolean clipAsync(final String path, final OnClipListener listener) {
+        if (mPendingClip != null) {
+            return false;
+        }
+        final Bitmap bitmap = clip();
+        final Object request = new Object();
+        mPendingClip = request;
+        CLIP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File filePath = saveClip(bitmap, path);
+                mClipHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClip(request, filePath, listener);
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    private static File saveClip(Bitmap bitmap, String path) {
+        File filePath = createClipFile(path);
+        try {
+            if (writeClip(bitmap, filePath)) {
+                return filePath;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Do not leave an incomplete file behind.
+        filePath.delete();
+        return null;
+    }
+
+    private void finishClip(Object request, File filePath, OnClipListener listener) {
+        if (request != mPendingClip) {
+            // The view was detached in the meantime, so nobody will ever learn this path.
+            if (filePath != null) {
+                filePath.delete();
+            }
+            return;
+        }
+        // Cleared first, so the listener may start the next request.
+        mPendingClip = null;
+        if (filePath != null) {
+            listener.onClipSaved(filePath.getPath());
+        } else {
+            listener.onClipFailed();
+        }
     }
 
 }
